When an answer-card section arrives with an index or type the card does not handle, it is shown with a missing or stale title, or without a layout chosen for its type, and nothing is recorded. Log a warning identifying such sections, without changing what is displayed.

The section binding runs two if/else chains, one on index for the title and one on typeId for the layout, and both simply end after their last known value. The title chain stops at index 4 and the type chain stops at typeId 5, which hides the title and the list. A value past those ends falls through in silence. Because both views sit in a reused holder, the result may be an empty title, or one left over from whatever section the holder showed before. Either is hard to trace back to the data.

I want a final branch on each chain that calls Log.w with the index, typeId and name, since those three identify the section and show which value is off. Throwing would turn a cosmetic fault into a crash, and choosing a default prefix or layout would change what the user sees, which is a separate decision. The warnings go at the ends of the chains and not into one combined check up front, because that check would repeat the lists of known values and could drift away from them.

One case needs care. A section with typeId 5 has its title hidden, so an index without a prefix does no harm there, and a warning would be noise. The index branch therefore skips that type. Take index 6 with typeId 2: today no title is set and nothing is logged, whereas afterwards the title is still not set but one warning carries index=6 and typeId=2. With index 6 and typeId 5, the section stays hidden and nothing is logged.

With index 1 and typeId 9, the type chain matches nothing today; afterwards it still sets no layout manager, but it warns. If both values are unknown, two warnings appear, which is right because they are two faults. The warnings repeat whenever the section is bound again, which I accept for data that should be rare. A test should pin down one warning for each unknown value, none for hidden sections, and no new title text or layout manager in the unknown cases.

@@ -9,6 +9,7 @@
 package com.caldevia.JapanVillage.adapter.answercard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseQuickAdapter<GetPaperInfoBean.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "AnswerCardAdapter";
     private Context context;
     private SelectedInterface selectedInterface;
     /**
@@ -59,6 +61,11 @@
         }else if (index == 4){
             textView.setText("四、"+name);
             recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        }else if (typeId != 5){
+            // Only indexes 1 to 4 have a title prefix, so the title keeps whatever text the holder
+            // had. A typeId 5 section hides its title, so it is not worth a warning.
+            Log.w(LOG_TAG, "No title prefix for section: index=" + index
+                    + ", typeId=" + typeId + ", name=" + name);
         }
 
         // Both views are reset to VISIBLE before the typeId check, so a reused holder hidden for a
@@ -78,6 +85,11 @@
         }else if (typeId == 5){
             textView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+        }else {
+            // Only types 1 to 5 are known, so no layout manager is chosen by type here. The list
+            // keeps the one it already has, if any.
+            Log.w(LOG_TAG, "Unknown section type, no layout chosen for it: index=" + index
+                    + ", typeId=" + typeId + ", name=" + name);
         }
 
 
